The store-seller API tests let several faults pass unnoticed. The batch test checks the brand and seller only on the first store, the distributor only on the second, and never reads the supply flag back. The refusal test looks only at result codes, so a service that writes the relation or the distributor before refusing would still pass. The add/remove test never checks that the page entry is the new relation, or that removal takes it out of the page. Each of these cases should be pinned down, so that a partial or wrongly committed batch makes the tests fail.

The test class drives three flows: add, modify, query and remove of one relation; a batch update of two stores through the caller's seller; and the refusals of that batch. Each flow asserts less than its comments claim, so real faults in the service would pass.

In the batch test, after the first call with brand codes the row is read only for s1. The comment says queryForMap "also checks that the batch left a single relation per store", but that holds for s1 alone. If the service handled only the first store id, or wrote s2 with a different seller or brand, the test would stay green. After the distributor change the reverse happens: only s2 is read, both for parent_distribution_code and for the history count, and s1 goes unchecked. After the supply-only call the test checks that s2 kept D0001 and got no new history, but it never checks that the supply flag changed. A service that ignored ifSupply and did nothing would pass that step.

The refusal test has a different gap. For the unknown organisation it checks resultCode "-1" and the message, but not that nothing was written for the store. It also uses the literal store id "x", which every run shares, so a row-count check on it would not mean much. For the credit-code refusal it checks "0001" twice, once before and once after a relation row exists. A service that writes the new distributor, or even creates the relation row, and then reports "0001" would satisfy both asserts. A refusal should leave the data as it was, and the test is the only place that can pin that down.

The add/remove test checks that the page filtered by store has one entry. It does not check that this entry is the relation it just made, and after the delete it checks only the single-get path. If the page query ignored dr, the removed relation would still be listed and nothing would notice.

I want the batch test to read the same facts for both stores at every step. The simplest form is a loop over new String[] {s1, s2} around each set of row asserts. Each iteration calls queryForMap, so the one-live-row guarantee from the comment now holds for both stores. The first loop checks seller_id 9104 and brand "BY;JLB". The second checks D0001 and exactly one history row each. The third checks that D0001 stays, that if_supply is 1, and that the history count is still 1. The reused row variable goes away, since each loop declares its own. The comment on the history count changes from "for s2" to "for each store" so it stays true.

if_supply follows the same column naming as seller_id and parent_distribution_code, which map from sellerId and parentDistributionCode. I read it as a Number, the way seller_id is already read, so the test does not depend on the exact numeric type the driver returns.

For the history counts I pull the existing COUNT(*) query into a small historyRows helper, plus a liveRows helper for the dr = 0 count in cs_store_seller. They return int through unboxing, so assertEquals(1, historyRows(s)) compares ints directly. Writing the two queries inline four or five more times would make the test harder to read than the faults it guards against.

In the refusal test the unknown-seller case gets a fresh "ST" + nanoTime store id instead of "x", and then liveRows of that store must be 0. With the old literal, the first call sends storeIds ["x"] and only the answer is checked. With the new lines the store id is unique to the run, and a stray row written before the refusal fails the test. After the first "0001" refusal, liveRows(store) must be 0, because the comment already says there is no relation row yet. After the supply-only batch it must be 1, which confirms that the second refusal really runs against an existing row, as the comment claims. After the second refusal, the live row's parent_distribution_code must not be "D0001" and historyRows(store) must be 0.

For that last point I considered assertNull on the distributor code. The row is created by a supply-only batch, so the column is probably null, but an empty string default is possible too. The check I actually care about is that the refused value did not land. assertNotEquals("D0001", ...) says exactly that and does not depend on the default, so it needs the assertNotEquals import.

Take the second refusal as an example. Today, a service that updates the row to D0001, moves the old relation to history and then answers "0001" passes, because only the code is read. With the new lines the distributor query returns "D0001" and the history count returns 1, so both asserts fail. Take the batch instead: if a service processed only storeIds[0], the old first check on s1 passes, while the new loop calls queryForMap for s2, finds no live row and throws.

In the add/remove test the page query moves into a page(store) helper, because it is now needed twice. The single entry must carry storeId equal to the store and an id equal to String.valueOf(id). The id from the add answer is a number concatenated as is into the URLs, so fastjson's getString gives the same decimal text. After the delete, the page for that store must be empty. Soft deletion probably sets dr and the page probably filters on it, so I accept either a null list or an empty one rather than guess how an empty page is serialised. That keeps the check about the removed relation and not about the response shape.

None of the existing asserts get weaker. Every old check is still made on the same store, and the others are now made on the other store as well. The helpers are private and new, nothing outside the class uses them, and the class's public shape does not change. The static get builder import is still used inside page, and the userOf helper and the batch helper stay as they are.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.DELETE;
@@ -36,12 +37,18 @@
         JSONObject found = (JSONObject) ok(call(GET, "/v1/storeSeller/" + id, null));
         assertEquals(1, found.getIntValue("ifSupply"));
         assertEquals("A", found.getString("storeCategoryCode"));
-        JSONArray list = ((JSONObject) ok(call(get("/v1/storeSeller/page").param("filter", "{\"storeId\":\"" + store + "\"}")))).getJSONArray("list");
+        JSONArray list = page(store);
         assertEquals(1, list.size());
+        // The one entry is the relation just made, not another store's.
+        assertEquals(store, list.getJSONObject(0).getString("storeId"));
+        assertEquals(String.valueOf(id), list.getJSONObject(0).getString("id"));
 
         ok(call(DELETE, "/v1/storeSeller/" + id + "?instanceId=1", null));
         // Reading a removed id still answers success, with data that holds no id.
         assertNull(((JSONObject) ok(call(GET, "/v1/storeSeller/" + id, null))).get("id"));
+        // The removed relation no longer shows up in the page either.
+        JSONArray left = page(store);
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
@@ -56,30 +63,41 @@
         ok(batch(user, "{" + stores + ",\"brandCodes\":[\"BY\",\"BY\",\"JLB\"]}"));
         // queryForMap needs exactly one live (dr = 0) row, so this also checks that the batch left
         // a single relation per store.
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM cs_store_seller WHERE store_id = ? AND dr = 0", s1);
-        assertEquals(9104L, ((Number) row.get("seller_id")).longValue());
-        assertEquals("BY;JLB", row.get("brand"));
+        for (String s : new String[] {s1, s2}) {
+            Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM cs_store_seller WHERE store_id = ? AND dr = 0", s);
+            assertEquals(9104L, ((Number) row.get("seller_id")).longValue());
+            assertEquals("BY;JLB", row.get("brand"));
+        }
 
         // a new upper distributor: the stores keep it, the former relation goes to the history
         ok(batch(user, "{" + stores + ",\"parentDistributionId\":2001,\"parentDistributionCode\":\"D0001\"}"));
-        row = jdbcTemplate.queryForMap("SELECT * FROM cs_store_seller WHERE store_id = ? AND dr = 0", s2);
-        assertEquals("D0001", row.get("parent_distribution_code"));
-        // Exactly one history row for s2 after the distributor change.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cs_store_seller_history WHERE store_id = ?", Integer.class, s2));
+        for (String s : new String[] {s1, s2}) {
+            Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM cs_store_seller WHERE store_id = ? AND dr = 0", s);
+            assertEquals("D0001", row.get("parent_distribution_code"));
+            // Exactly one history row for each store after the distributor change.
+            assertEquals(1, historyRows(s));
+        }
         // a change of the supply flag alone keeps the distributor, and no history
         ok(batch(user, "{" + stores + ",\"ifSupply\":1}"));
-        assertEquals("D0001", jdbcTemplate.queryForObject("SELECT parent_distribution_code FROM cs_store_seller WHERE store_id = ? AND dr = 0", String.class, s2));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cs_store_seller_history WHERE store_id = ?", Integer.class, s2));
+        for (String s : new String[] {s1, s2}) {
+            Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM cs_store_seller WHERE store_id = ? AND dr = 0", s);
+            assertEquals("D0001", row.get("parent_distribution_code"));
+            assertEquals(1, ((Number) row.get("if_supply")).intValue());
+            assertEquals(1, historyRows(s));
+        }
     }
 
     @Test
     void batchUpdateRefusals() throws Exception {
         // the user's organisation has no seller in the shop center
-        JSONObject answer = batch(userOf(1990L), "{\"storeIds\":[\"x\"],\"ifSupply\":1}");
+        String unknown = "ST" + System.nanoTime();
+        JSONObject answer = batch(userOf(1990L), "{\"storeIds\":[\"" + unknown + "\"],\"ifSupply\":1}");
         // A seller that can't be found gives resultCode -1, and the message names the
         // organisation.
         assertEquals("-1", answer.getString("resultCode"));
         assertTrue(answer.getString("resultMsg").contains("1990"));
+        // Nothing is written for the store when the seller is missing.
+        assertEquals(0, liveRows(unknown));
 
         // the distributor's credit code is the store's own, with and without a relation row
         long user = userOf(SELLER_ORG);
@@ -87,12 +105,17 @@
         // The store is created with the credit code used by the distributor check below.
         ok(call(POST, "/v1/store", "{\"storeId\":\"" + store + "\",\"storeName\":\"同码药店\",\"socialCreditNum\":\"91440101MA5CK2001A\"}"));
         String distributor = "{\"storeIds\":[\"" + store + "\"],\"parentDistributionId\":2001,\"parentDistributionCode\":\"D0001\"}";
-        // Refused with no relation row for the store yet.
+        // Refused with no relation row for the store yet, and the refusal makes none.
         assertEquals("0001", batch(user, distributor).getString("resultCode"));
+        assertEquals(0, liveRows(store));
         // The supply-only batch creates the relation row, so the second refusal is checked with a
         // row in place.
         ok(batch(user, "{\"storeIds\":[\"" + store + "\"],\"ifSupply\":1}"));
+        assertEquals(1, liveRows(store));
         assertEquals("0001", batch(user, distributor).getString("resultCode"));
+        // The refused change leaves the row without the distributor and writes no history.
+        assertNotEquals("D0001", jdbcTemplate.queryForObject("SELECT parent_distribution_code FROM cs_store_seller WHERE store_id = ? AND dr = 0", String.class, store));
+        assertEquals(0, historyRows(store));
     }
 
     /**
@@ -112,4 +135,19 @@
                 id, "C" + id, "商家用户客户", orgId, id);
         return id;
     }
+
+    /** The page list of the relations of one store. */
+    private JSONArray page(String store) throws Exception {
+        return ((JSONObject) ok(call(get("/v1/storeSeller/page").param("filter", "{\"storeId\":\"" + store + "\"}")))).getJSONArray("list");
+    }
+
+    /** Number of live (dr = 0) relation rows of the store. */
+    private int liveRows(String store) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cs_store_seller WHERE store_id = ? AND dr = 0", Integer.class, store);
+    }
+
+    /** Number of history rows of the store. */
+    private int historyRows(String store) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cs_store_seller_history WHERE store_id = ?", Integer.class, store);
+    }
 }
